The disciple list screen always shows the bare title "我的徒弟", so users only learn how many disciples they have by counting the rows. After a successful load, the title should show the count, for example "我的徒弟(3)". When there are no disciples, it should keep the plain title.

The count must also be right after a retry. Today a response that fails to parse partway can leave some entries behind in the list. A retry then shows those disciples twice, which would also inflate any count shown.

The activity sets the title once in onCreate to the literal "我的徒弟" through a local AutoSizeTextView. It never touches it again. Gettudiinfo posts the request, and on a 200 result_code the listener walks the studentInfo array. Each element's nested "sutdentInfo" object is turned into a MyDiscipleUser and appended straight to the arr field. Then a new MyDiscipleAdapter is built over arr, the content view is shown, and the empty view replaces it if the adapter count is 0. The response already tells us how many disciples there are. We just never surface it in the header.

To put the count in the title, the title view has to outlive onCreate. I will promote title_name to a field and keep the base text in a constant so the string is not repeated. A small private method sets the title from a count. It appends "(count)" only when the count is positive and otherwise restores the plain text. The empty view already explains the zero case, so "我的徒弟(0)" next to it would just be noise.

The count is only trustworthy if arr holds exactly what the last good response contained, and today it does not always. The comment in onCreate says outright that each parsed response appends to arr. Suppose one array element lacks the "sutdentInfo" key or has a non-numeric ID. getJSONObject or getInt throws partway through the loop, and the catch shows the error view. The entries parsed before the failure stay in arr. The retry button calls Gettudiinfo again, and the next good response appends the full list on top. Take a response whose second element is broken: arr keeps one entry. If the retry then returns three disciples, the list shows four rows, and a count would read 4. Under the new code, the loop fills a local list and arr is only cleared and refilled after the whole loop succeeds. The failed first response leaves arr empty, and the retry shows three rows with the title "我的徒弟(3)".

I considered simply clearing arr at the top of the success branch instead. That also avoids duplicates. But a half-parsed response would still leave arr holding a partial list while the error view is up, so the data behind the screen would not match what was last shown successfully. Parsing into a local list and swapping only on success keeps arr equal to the last complete response. It costs one extra list. I also considered reading adapter.getCount() for the title. Since the adapter is built directly over arr, arr.size() gives the same number without depending on how the adapter counts, so I use that.

Ordering inside the success branch matters. The title update goes after the showContent/showEmpty decision, and it runs for both the non-empty and the empty case. Because the method resets to the plain title when the count is 0, an empty studentInfo array leaves the title exactly as onCreate set it. The non-200 branch and the catch only show the error view. They leave the title alone, and since arr is untouched on those paths, any count already shown still matches the data.

onRestart and onStop do not need to change. A cancelled request runs neither callback, so the title keeps whatever the last successful response produced. The resend triggered by requestPending goes through the same listener and updates the title when it completes. The retry path also goes through the same listener, so it benefits from the swap-on-success behaviour without separate handling.

Apart from the title, nothing a caller would notice changes. The wallet screen still starts this activity with a plain intent, and the request URL, tag and log line stay the same. The comment in onCreate about appending becomes false and has to say that a fully parsed response replaces the contents while a failed parse leaves them unchanged.

A test should build the activity the way the existing wallet test does and feed it a 200 response with three studentInfo entries. It should then assert that the title reads "我的徒弟(3)" and the list holds three rows. A second case should give an empty array and check that the title stays "我的徒弟" with the empty view shown. A third should send a response that breaks on its second element, press retry, and answer with two entries. The list should hold exactly two rows and the title should read "我的徒弟(2)".

@@ -39,6 +39,9 @@
 	private MyDiscipleAdapter adapter;
 	private CengMeUser mCengMeUser;
 	private LoadingLayout loadingLayout;
+	private AutoSizeTextView title_name;
+	/** Base title; the number of disciples is appended once a non-empty list has loaded. */
+	private static final String TITLE_TEXT = "我的徒弟";
 	/**
 	 * True from sending until a success or error callback runs. A cancelled request runs neither,
 	 * so onRestart resends.
@@ -50,9 +53,10 @@
 		CengMeApplication.setTranslucentStatus(MyDisciple.this);
 		setContentView(R.layout.mydisciple);
 		RelativeLayout activity_title_all =(RelativeLayout) findViewById(R.id.activity_title_all);
-		AutoSizeTextView title_name =(AutoSizeTextView)activity_title_all.findViewById(R.id.title_name);
-		title_name.setText("我的徒弟");
-		// Created once here. Each parsed response appends to it rather than replacing it.
+		title_name =(AutoSizeTextView)activity_title_all.findViewById(R.id.title_name);
+		title_name.setText(TITLE_TEXT);
+		// Created once here. A fully parsed response replaces its contents; a response that
+		// fails to parse leaves it unchanged.
 		arr = new ArrayList<MyDiscipleUser>();
 		mCengMeUser = (CengMeUser) CenMeSharedStore
 				.getObject(this, "cengmeetuserinfo");
@@ -98,6 +102,9 @@
 					if(result_code==200){
 						JSONObject j= jsonObject.getJSONObject("data");
 						JSONArray Array = j.getJSONArray("studentInfo");
+						// Entries are collected here first and only copied into arr once the
+						// whole array has been parsed.
+						ArrayList<MyDiscipleUser> parsed = new ArrayList<MyDiscipleUser>();
 						for(int i=0;i<Array.length();i++){
 							JSONObject  jsonObject2= Array.getJSONObject(i);
 							// Each array element wraps the disciple fields in a nested object
@@ -116,8 +123,12 @@
 							myDiscipleUser.setId(Object.getInt("ID"));
 							if(Object.has("GoldNum"))
 							myDiscipleUser.setGoldNum(Object.getInt("GoldNum"));
-						    arr.add(myDiscipleUser);
+						    parsed.add(myDiscipleUser);
 						}
+						// Only a fully parsed list replaces the shown entries, so a retry after a
+						// failed parse does not add the same disciples twice.
+						arr.clear();
+						arr.addAll(parsed);
 						adapter = new MyDiscipleAdapter(MyDisciple.this,arr);
 						listview.setAdapter(adapter);
 						// Content is shown first, then replaced by the empty view when there are
@@ -127,6 +138,7 @@
 						if(adapter.getCount()==0){
 						loadingLayout.showEmpty();
 						}
+						updateTitleCount(arr.size());
 					}else{
 							loadingLayout.showError();						
 					}
@@ -148,6 +160,17 @@
 		CengMeApplication.getHttpQueue().add(requestlogin);		
 		
 	}
+	/*
+	 * Shows the number of disciples in the title, e.g. "我的徒弟(3)".
+	 * With no disciples the plain title is shown.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			title_name.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			title_name.setText(TITLE_TEXT);
+		}
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
